Binding a row in the union list always passes the recyclable setting to the holder, although RecyclerView expects each "not recyclable" request to be matched by exactly one release. Ordinary rows release holds that were never taken, and rows bound repeatedly can stay non-recyclable after the setting is turned back on. Rebinding should leave each holder matching the current setting, without disturbing holds taken by others.

onBindViewHolder starts with holder.setIsRecyclable(isRecyclable), as if that were a plain property. It is not: RecyclerView.ViewHolder keeps a count. Passing false adds one, passing true takes one away, and the holder becomes recyclable again only when the count returns to zero. A bind can happen many times in a holder's life, so a call made on every bind has no reason to balance.

Take a fresh holder with count 0 and the setting true. Today the bind pushes the count to -1, and the library resets it to 0 and logs an error about an unmatched pair. That happens on every ordinary bind. Now take one holder bound with false, false and then true: the count runs 1, 2, 1, so it still refuses recycling although the adapter now wants it. The recommend screen's live adapter does pass false, so the counting-up side is used too. A third case is an item animator that has taken its own hold, count 1, when a bind with true arrives. The bind drops the count to 0, and the animator's hold is gone before it finishes.

The cure is for each holder to remember whether this adapter currently has a hold on it, and to call the library only when that differs from what is wanted. With recyclingHeld starting as false, the first example makes no call at all. In the second, the count goes 1, 1, 0 and the holder is recyclable again. In the third, the animator's 1 is left alone. The memory belongs in Holder, because the count is per holder; one flag on the adapter could not tell a newly created row from one already held.

A tempting shortcut is to compare the setting with holder.isRecyclable() before calling. I reject it because that answer also reflects transient view state and holds taken by animations, so a bind with true would still release somebody else's hold. Making the call once in the constructor would avoid the repetition but would miss a setting changed later on a holder that is reused. Keeping the decision at bind time preserves that, and callers of the adapter need to change nothing.

One edge deserves care: the library clears its count when a holder goes into the recycled pool, which could leave the remembered flag stale. A holder with our hold is not recyclable, so it does not normally reach the pool, and one without a hold remembers false, which agrees with a cleared count. A test should bind the same holder twice with false and once with true and expect isRecyclable() to be true. It should also take an outside hold with setIsRecyclable(false), bind with true, and expect the holder to remain non-recyclable until that outside hold is released.

@@ -80,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.setIsRecyclable(isRecyclable);
+        // Not setIsRecyclable directly: that call is counted, and a bind can repeat.
+        holder.applyRecyclable(isRecyclable);
         final FollowNewEntity entity = beans.get(position);
         GlideUtils.loadRounded(holder.itemView.getContext(), entity.logoUrl(), holder.ivLogo, 360);
         holder.tvStatus.setText(getStatus(entity));
@@ -128,6 +129,10 @@
         public ImageView ivLogo;
         public TextView tvName;
         public RelativeLayout layoutBack;
+        /**
+         * True while the adapter's own request not to recycle this holder is in force.
+         */
+        private boolean recyclingHeld = false;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +142,21 @@
             layoutBack = itemView.findViewById(R.id.layout_bg);
 
         }
+
+        /**
+         * Brings the adapter's hold on this holder in line with the wanted setting. ViewHolder
+         * counts setIsRecyclable calls and needs one true for each false, so the call is made only
+         * when the setting differs from the hold already taken. Holds taken by others, such as a
+         * running item animation, are left alone.
+         */
+        void applyRecyclable(boolean recyclable) {
+            boolean hold = !recyclable;
+            if (hold == recyclingHeld) {
+                return;
+            }
+            recyclingHeld = hold;
+            setIsRecyclable(recyclable);
+        }
     }
 
 }
